The forget-password screen copes badly when getting a code goes wrong. If the code request fails, or the reply has no quoted code in it, the user still has to wait out the whole 60-second countdown. A reply with fewer than two quotes makes the screen throw. Tapping the button again during the countdown starts a second timer and a second request. A failed password submission shows nothing at all.

On submit, an empty code field, or a code that was never requested, only gets a generic "wrong code" message. A pasted code with stray spaces is rejected.

The screen has two network calls. `getCode` asks for a verification code, and `submit` posts the new password. The weak spots are all around the first call and around how its result is used. Today `sendVerificationCode` checks the phone number, creates a fresh `CodeCountDown` of 60 * 1000 ms in 1000 ms ticks, starts it, and then calls `getCode`. The comment there says plainly that the countdown begins whatever the request's result. Nothing ever stops it early. So when the request fails, the button shows a falling seconds count for a full minute, even though no code is coming.

`getCode` has two ways to fail. The first is the `onFailure` override, and its body is empty, so the user gets no message and the timer keeps running. The second is inside `onResponse`. When `t` is non-null, the code is taken as the text between `t.indexOf('"')` and `t.lastIndexOf('"')` with no check on those positions. For a reply with no quotes at all, say `ok`, both positions are -1 and the call becomes `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException`. For a reply with exactly one quote, `s` equals `e` and the call becomes `substring(s + 1, s)`, which throws too. The callback probably runs on the main thread, so this probably takes the app down. For a reply of just two quotes, the substring is empty and `code` becomes "", which is no usable code.

I want a single rule for a code request that yields nothing usable. That covers a null reply, a reply without a proper quoted value, and a transport failure. In all three the countdown stops, the label goes back to "重新获取验证码", and the user sees "请求失败" straight away. The null case already shows that toast. I reuse the same text for the other two rather than invent new wording. The test for a usable reply is `s < 0 || e <= s + 1`, meaning fail. That one condition catches no quotes, one quote, and two adjacent quotes. A reply such as `"4821"` gives `s = 0` and `e = 5`, so `code` becomes `4821` exactly as today. The normal path does not move.

To stop the countdown from three places, I add a small private helper. It cancels `mCodeCountDown` if there is one, sets the field back to null, and restores the label. `CountDownTimer.cancel` does not call `onFinish`, so the helper sets the label itself. I give it the same text that `onFinish` uses, so the button reads the same whether the minute ran out or the request failed.

Making the field meaningful also fixes the repeat-tap problem. Today a tap during the countdown passes the phone checks again, builds a second `CodeCountDown`, and fires a second request. Two timers then write over each other's label, and two replies race to set `code`. If `mCodeCountDown` is non-null exactly while a countdown runs, `sendVerificationCode` can refuse up front with a short toast. That means clearing it in `onFinish` and in the helper. The guard goes before the phone checks, because a running countdown is the more relevant thing to tell the user. I keep the public field's name and type unchanged, since other code may reach it.

I considered checking the label text instead of the field to decide whether a countdown is running. I decided against it. The label's starting text comes from the layout and the tick text changes every second, so comparing strings would be fragile. The field already exists and only needs clearing at the two points where a countdown ends.

In `submit`, the code check is one `equals` against `code`, and it lumps three situations under "验证码有误". The first is that no code was ever requested, so `code` is null. The second is that the field is empty. The third is that the code is really wrong. Only the last deserves that message. I add "请先获取验证码" when `code` is empty and "请输入验证码" when the typed code is empty, both before the comparison. The outcome for any input does not change, since every one of these cases was already refused. The user just learns what to do next. `TextUtils.isEmpty` is already used in this method, so it covers the null case as well.

The comment over that comparison says it is exact and case-sensitive with no trimming. Someone pasting `4821 ` from an SMS today gets "验证码有误" even though the digits match. The password fields in the same method are already trimmed. I trim the typed code in the same way and keep the comparison case-sensitive, and I rewrite the comment to say so. With a stored code of `4821`, the input ` 4821` is refused today and accepted afterwards. The input `4822` is refused both times.

The password post in `submit` overrides only `onResponse`. A timeout or an unreachable server therefore leaves the user tapping a button that does nothing. An unreadable reply there already produces "网络连接失败", so I give the same text to an `onFailure` override. The success and server-message branches stay as they are. The post still sends only `UserPhone` and `Password`, so nothing the server expects changes.

Several comments have to follow the code. The note on `mCodeCountDown` should say when the field is set and when it is cleared. The note on `code` should say it is set only from a reply with a non-empty quoted value, and that until then `submit` asks for a code first. The remark in `sendVerificationCode` that the countdown runs whatever the result is no longer true. It should say the countdown is stopped again if the request fails.

Some edges are worth noting. `stopCodeCountDown` may run when no countdown exists, for example if a late failure arrives after the minute has already finished. In that case it only resets the label, which is harmless. A failed second request leaves any `code` from an earlier successful request in place, exactly as today. I do not change how a stored code is used beyond the messages above. Starting the activity is untouched. It is opened from the login screen and built in a Robolectric test, and `onCreate` and `initView` stay the same, so both keep working.

A test should pin down several things. A reply of `ok`, one of `"`, and one of `""` to the code request must each leave `code` null and restore the label without throwing. A reply of `"4821"` must store `4821`. A second tap while a countdown runs must start no new request. After the timer's `onFinish`, a new request must be accepted. On submit with a valid phone, the test should check the "请先获取验证码" message before any code has been requested, the "请输入验证码" message when the field is blank, and that ` 4821` passes the code check against a stored `4821`.

@@ -62,11 +62,14 @@
 
     /**
      * A new countdown is made for each accepted request; its text replaces the get-code label.
+     * It stays set while the countdown runs and is cleared when it finishes or the request fails,
+     * so a second request cannot start on top of a running one.
      */
     public ForgetPwdActivity.CodeCountDown mCodeCountDown;
     String title;
     /**
-     * Set only by getCode's response; until then it is null, so equals fails for any typed code.
+     * Set only by a getCode response that holds a non-empty code between quotes; until then it is
+     * null and submit asks the user to request a code first.
      */
     String code;
 
@@ -120,17 +123,22 @@
     }
 
     /**
-     * Empty and malformed numbers are refused before any timer or request starts.
+     * Empty and malformed numbers are refused before any timer or request starts, and so is a
+     * request made while the previous countdown is still running.
      */
     public void sendVerificationCode() {
+        if (mCodeCountDown != null) {
+            toast("验证码已发送，请稍后再试");
+            return;
+        }
         String phone = edtPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             toast("请输入电话号码");
         } else if (!CommUtil.isPhoneNum(phone)) {
             toast("电话号码格式有误");
         } else {
-            // 60 000 ms in 1 000 ms ticks; the countdown begins before the request, whatever the
-            // request's result.
+            // 60 000 ms in 1 000 ms ticks; the countdown begins before the request and is stopped
+            // again if the request fails or its reply holds no code.
             mCodeCountDown = new ForgetPwdActivity.CodeCountDown(60 * 1000, 1000);
             mCodeCountDown.start();
             getCode();
@@ -144,8 +152,14 @@
         }else if (!CommUtil.isPhoneNum(phone)){
             toast("电话号码格式有误");
         }else {
-            // Exact, case-sensitive comparison with no trimming of the typed code.
-            if (!mTvCode.getText().toString().equals(code)){
+            // Case-sensitive comparison; surrounding spaces, as left by pasting, are trimmed off
+            // the typed code first.
+            String inputCode = mTvCode.getText().toString().trim();
+            if (TextUtils.isEmpty(code)){
+                toast("请先获取验证码");
+            }else if (TextUtils.isEmpty(inputCode)){
+                toast("请输入验证码");
+            }else if (!inputCode.equals(code)){
                 toast("验证码有误");
             }else {
                 String pwds = mPwdView.getText().toString().trim();
@@ -182,6 +196,13 @@
                                     toast("网络连接失败");
                                 }
                             }
+
+                            @Override
+                            public void onFailure(int errorCode, String msg) {
+                                // A request that never reaches the server is reported the same
+                                // way as an unreadable reply.
+                                toast("网络连接失败");
+                            }
                         });
                     }
                 }
@@ -196,21 +217,43 @@
         HttpRequest.get("http://app.example/api/User/verification", requestParams, new BaseHttpRequestCallback() {
             @Override
             public void onResponse(String t, Headers headers) {
-                if (t != null) {
-                    // 验证码是响应中第一个与最后一个双引号之间的内容
-                    int s = t.indexOf('"');
-                    int e = t.lastIndexOf('"');
-                    code = t.substring(s + 1, e);
-                } else {
+                if (t == null) {
+                    stopCodeCountDown();
                     Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // 验证码是响应中第一个与最后一个双引号之间的内容
+                int s = t.indexOf('"');
+                int e = t.lastIndexOf('"');
+                // Without two quotes, or with nothing between them, the reply holds no code:
+                // substring would throw or keep an empty code, so the request counts as failed.
+                if (s < 0 || e <= s + 1) {
+                    stopCodeCountDown();
+                    Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                code = t.substring(s + 1, e);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                // The code never arrived, so the user may ask again at once instead of waiting.
+                stopCodeCountDown();
+                Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Stops a running countdown after a failed request and gives the label back, so the user can
+     * ask for a code again straight away.
+     */
+    private void stopCodeCountDown() {
+        if (mCodeCountDown != null) {
+            mCodeCountDown.cancel();
+            mCodeCountDown = null;
+        }
+        mGetCode.setText("重新获取验证码");
     }
 
 
@@ -228,7 +271,9 @@
 
         @Override
         public void onFinish() {
-            // After the last tick the label asks the user to request a code again.
+            // After the last tick the label asks the user to request a code again, and a new
+            // request is accepted.
+            mCodeCountDown = null;
             mGetCode.setText("重新获取验证码");
         }
     }
